On the ID card screen, tapping either card image or the face button without the needed permission always ends in a short toast pointing to system settings. The toast is the same whether the user can simply be asked again or has blocked the prompt for good, and nothing takes them to settings. The face button's text also leaves out storage, which it requires too.

Please tell the two refusals apart. A refusal that can be asked again should invite another tap. A final one should offer a direct way to this app's settings page. Granted behaviour stays as it is.

In onClick, each of the three branches builds its own RxPermissions, subscribes with its own Consumer and sorts the answer into three cases: granted, refused but askable again, and refused with no further prompt. The split into the last two is already there, down to the Chinese comments that name them. Yet both cases call T.showShort with the same string, so the distinction is worked out and then thrown away.

That makes the first kind of refusal misleading. If the user declines once, the platform normally allows another prompt, so tapping the same image again is enough. The current text sends them to 设置->应用管理 instead, a long detour for something one more tap would solve.

The second kind has the opposite problem. When the platform no longer shows the prompt, tapping again achieves nothing, and settings really is the only way out. The text is right there, but it is a toast: it disappears by itself and leaves the user to find the app in the system settings unaided. This screen cannot do its job without the photos, so that is a dead end in the middle of identity verification.

The face branch has a further gap. It requests permissionsGroup, which holds WRITE_EXTERNAL_STORAGE and CAMERA, but its text speaks only of 拍照或录像. Someone whose storage permission is the one missing, and who follows the text literally, turns on the camera and is refused again. The wording has to cover both permissions in the group.

I could patch the strings in place and add a dialog to each last branch, but that would leave three copies of a now longer piece of handling, and the copies already differ, apart from the request call, only in the permissions asked for, the text and what happens when access is granted. So I put the request and the sorting of its result into one method, runWithPermissions, which takes exactly those three things: the permission array, a label for the messages and a Runnable. The branches then say only what they need and what they do with it.

The card branches use requestEach with one permission today, while the face branch uses requestEachCombined. The shared method uses the combined form for all three. With a single permission the combined result carries the same answer and still arrives once, so the action cannot run twice. Using requestEach for the group would be wrong, since it emits one result per permission and could open the face screen before both are settled. I add a small storagePermission array next to permissionsGroup so that picking a photo still asks for storage alone and never for the camera.

For the final refusal I use the platform AlertDialog. It stays until the user answers it, it carries the text that used to flash by, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page instead of the general list. I considered jumping to settings without asking, but leaving the app after a tap on a card image would be startling, and the user may prefer to cancel.

Take a tap on the front image with storage refused for the first time: granted is false and shouldShowRequestPermissionRationale is true. The present lines show "请在设置->应用管理中打开存储权限". With the new handling the toast reads "需要存储权限才能继续，请重新点击并允许", and the next tap brings the system prompt back.

Now take the face button with the camera blocked for good and storage granted, so both granted and the rationale flag are false. Today the toast is "请在设置->应用管理中打开拍照或录像权限" and nothing else happens. Afterwards a dialog titled "权限未开启" says "请在设置->应用管理中打开存储和拍照权限", with 取消 and 去设置. The label names the whole group even when only one member is missing; that is slightly broad, but it never omits the one that matters.

A mixed refusal in the group deserves a thought: storage declined once and the camera blocked. As I understand the library, the combined rationale flag is true if any member can still be asked, so the user gets the hint to tap again. That is acceptable, because once storage is settled only the blocked camera is left and the following tap reaches the dialog. It still has to be checked against the library version in use.

The rationale flag can also be false when the user dismisses the system prompt without answering, on platform versions that allow that. The dialog then appears although another prompt is possible. I accept this because nothing is remembered: every tap makes a fresh request first and the dialog only follows its result, so cancelling and tapping again still works. It is no worse than today, where the same case yields the settings toast.

Some devices may have no activity for the details page. In that event startActivity throws ActivityNotFoundException, and a crash here would be a poor reward for following the instruction. I catch it and show the same message as a toast, which is what the user gets today. I do not try to resume the interrupted action after a return from settings; the user taps again, the request comes back granted, and the action runs. Carrying a pending action across another app's screen would add state for little gain.

When access is granted, nothing should differ. The card branches still call selectPhotoToOCR with ID_TYPE_FRONT or ID_TYPE_BACK, and the face branch still copies the two fields into AppMgr before starting MineAuthFaceActivity. The login screen and the profile fragment open this activity with a plain Intent, and neither has to change, since all the new members are private.

A test should pin down the three outcomes for each of the three views. Granted runs the matching action exactly once; an askable refusal shows the hint and no dialog; a final refusal shows the dialog, whose positive button sends the details intent with this app's package and whose negative button does nothing more. I would also check that tapping a card image requests only WRITE_EXTERNAL_STORAGE, that the face messages mention storage, and that a missing settings activity ends in the toast and not in a crash.

@@ -10,8 +10,13 @@
 package com.garlator.hdbid.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -199,6 +204,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Storage alone, which is all that picking a photo of either side asks for.
+     */
+    private static final String[] storagePermission = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void initializeData() {
         // Uses fields found in initializeViews, so it depends on that method having run first.
@@ -255,68 +266,82 @@
         }
 
         if (v.getId() == R.id.auth_ocr_id_front_iv) {
-            RxPermissions rxPermissions = new RxPermissions(MineAuthOCRActivity.this);
-            // With a single permission, one result arrives; if it is granted, the picker opens for
-            // the front side.
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Throwable {
-                            if (permission.granted) {
-                                // `权限已允许`
-                                selectPhotoToOCR(ID_TYPE_FRONT);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户未允许该权限，但允许后续询问
-                                T.showShort("请在设置->应用管理中打开存储权限");
-                            } else {
-                                // 用户未允许该权限，且不允许后续询问
-                                T.showShort("请在设置->应用管理中打开存储权限");
-                            }
-                        }
-                    });
+            runWithPermissions(storagePermission, "存储", new Runnable() {
+                @Override
+                public void run() {
+                    selectPhotoToOCR(ID_TYPE_FRONT);
+                }
+            });
         } else if (v.getId() == R.id.auth_ocr_id_back_iv) {
-            RxPermissions rxPermissions = new RxPermissions(MineAuthOCRActivity.this);
-            // Same as the front branch, but the pick is stored as the back side.
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Throwable {
-                            if (permission.granted) {
-                                // `权限已允许`
-                                selectPhotoToOCR(ID_TYPE_BACK);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户未允许该权限，但允许后续询问
-                                T.showShort("请在设置->应用管理中打开存储权限");
-                            } else {
-                                // 用户未允许该权限，且不允许后续询问
-                                T.showShort("请在设置->应用管理中打开存储权限");
-                            }
-                        }
-                    });
+            runWithPermissions(storagePermission, "存储", new Runnable() {
+                @Override
+                public void run() {
+                    selectPhotoToOCR(ID_TYPE_BACK);
+                }
+            });
         } else if (v.getId() == R.id.auth_ocr_face_btn) {
-            RxPermissions rxPermissions = new RxPermissions(MineAuthOCRActivity.this);
-            // requestEachCombined emits one result that is granted only when every permission in
-            // the group is granted.
-            rxPermissions.requestEachCombined(permissionsGroup)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Throwable {
-                            if (permission.granted) {
-                                // `权限已允许`
-                                AppMgr.getInstance().setAuthUserName(mUserNameET.getText().toString());
-                                AppMgr.getInstance().setAuthUserIdNo(mUserIdNoET.getText().toString());
-                                Intent in = new Intent(MineAuthOCRActivity.this, MineAuthFaceActivity.class);
-                                startActivity(in);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户未允许该权限，但允许后续询问
-                                T.showShort("请在设置->应用管理中打开拍照或录像权限");
-                            } else {
-                                // 用户未允许该权限，且不允许后续询问
-                                T.showShort("请在设置->应用管理中打开拍照或录像权限");
-                            }
-                        }
-                    });
+            runWithPermissions(permissionsGroup, "存储和拍照", new Runnable() {
+                @Override
+                public void run() {
+                    AppMgr.getInstance().setAuthUserName(mUserNameET.getText().toString());
+                    AppMgr.getInstance().setAuthUserIdNo(mUserIdNoET.getText().toString());
+                    Intent in = new Intent(MineAuthOCRActivity.this, MineAuthFaceActivity.class);
+                    startActivity(in);
+                }
+            });
         }
+    }
+
+    /**
+     * Requests the permissions and runs the action only when all of them are granted. A refusal
+     * that can be asked again ends in a short hint; a final one leads to the settings dialog.
+     */
+    private void runWithPermissions(String[] permissions, final String permissionLabel, final Runnable action) {
+        RxPermissions rxPermissions = new RxPermissions(MineAuthOCRActivity.this);
+        // requestEachCombined emits one result that is granted only when every permission in the
+        // array is granted, so the action runs at most once per request.
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Throwable {
+                        if (permission.granted) {
+                            // `权限已允许`
+                            action.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户未允许该权限，但允许后续询问
+                            T.showShort("需要" + permissionLabel + "权限才能继续，请重新点击并允许");
+                        } else {
+                            // 用户未允许该权限，且不允许后续询问
+                            showPermissionSettingsDialog(permissionLabel);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where a permission that is no longer
+     * prompted for can still be turned on.
+     */
+    private void showPermissionSettingsDialog(String permissionLabel) {
+        final String message = "请在设置->应用管理中打开" + permissionLabel + "权限";
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a details page the user has to find the way by hand.
+                            T.showShort(message);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
